A cart that has crossed an Android component boundary as a Parcelable is not the cart that was sent. The shipping prices, the estimated shipping days, the total due and the English currency text are all null on the receiving side, while the rest of the cart arrives intact. A receiving screen can then lose delivery estimates, miscount the shipping choices or overlook a discount larger than the amount owed. All four should come back with the values they had, including the difference between a missing map and an empty one, and everything already carried should arrive as it does today.

The comment on writeToParcel admits the problem itself: shippingCharge, estimatedShippingDays, totalDue and grandCurrencyEn are not written, so they come back null after a round trip. The body agrees with it at its end, where the last value written is subTotalWithDiscount and the method closes. The constructor mirrors that, taking subTotalWithDiscount as its final read. Nothing fails loudly. The receiving side gets a cart that looks complete, with four holes in it.

What makes this a defect and not a harmless economy is that the missing values carry meaning. The comment on shippingCharge says getShippingFee reads the flat-rate entry and hasShippingOptionsAvailable counts the entries. The comment on totalDue says a negative value, while the discount is applied, marks that discount as over-consumed. With the map gone, the fee is probably reported as zero and the choice of methods as absent. With totalDue gone, the over-consumed state is probably never detected. These are plausible wrong answers, which are worse than a crash because nobody notices them.

Take a cart whose shippingCharge holds two entries, flat mapped to 15 and locker mapped to 10, whose totalDue is -12.50 and whose grandCurrencyEn is SAR. Under the present lines the parcel ends after subTotalWithDiscount, so the restored cart has null for the map, null for totalDue and null for grandCurrencyEn. Under the new lines the same cart comes back with two entries in the same order, 15 and 10, with -12.50 and with SAR. An estimatedShippingDays map in that cart is restored in the same manner.

The two strings are easy, since writeString and readString already carry null correctly and the neighbouring fields rely on that. The maps need a decision. Parcel has a general writeMap, but it is declared for untyped values, tags each value with its type and would need a cast for Map<String, String>. Its read side fills an existing map or returns a raw one, depending on the call. I prefer a small private pair that writes a size followed by key and value strings, because both maps have exactly that shape and the layout is then plain to read in one place.

The other option is to copy each map into a Bundle and write that. It handles strings well, but it makes no promise about iteration order and it wraps a simple structure in a second container. The reader I have in mind builds a LinkedHashMap, so entries come back in the order the sender iterated them. I don't know of a caller that depends on that order, but keeping it costs nothing and avoids a subtle difference between a fresh cart and a restored one.

Null needs its own marker. A cart whose server response has no prices holds a null map, and one with an empty object holds an empty map. Writing zero for both would turn null into empty, a different value from the one sent. So the writer puts -1 for null and the real size otherwise, and the reader returns null for any negative size. For a null map the parcel holds only the -1. For an empty map it holds a zero and the reader hands back an empty LinkedHashMap. Null values inside a map also survive, since each one goes through writeString.

Position matters as much as content, because a parcel has no field names. I place the new values after subTotalWithDiscount on both sides, in the order grandCurrencyEn, totalDue, shippingCharge, estimatedShippingDays. Everything before that point keeps its position, so the fields carried today are read just as they are now. Slotting the maps next to shippingCode would group them more neatly, but it would shift many existing pairs for no gain, and a single mismatch there would corrupt every later field.

Order has its own createFromParcel and calls getItemIds and getMokafaaDiscount on itself, so it is probably a subclass of Cart. If its writer delegates to this one and its constructor to this constructor, both grow by the same amount and its own fields still line up. That pairing should be checked before merging, because a subclass that calls only one of the two would already be misaligned and would now fail differently. The helpers are private and static, so they can't clash with anything declared there.

The longer parcel isn't a saved format of ours. Both ends are the same class in the same build, and a parcel is meant for transport, not for storage. The JSON names on the fields stay as they are, so what the server sends and what Gson reads are unaffected. The extra size is a couple of short strings and two maps with probably a handful of entries, which should be small beside the product list.

The comments have to move with the code. The one on writeToParcel would become false the moment these fields are written, so it now says which values sit at the end and that a new field needs a write here and a read in the constructor. The notes on shippingCharge and totalDue gain a sentence on why the round trip must preserve them, since someone trimming the parcel later would most likely start from the field.

Nothing a caller passes or calls changes. The only visible difference is that a cart received through a parcel now answers from real values where it held null before. A screen that reloads the cart after receiving it sees no difference at all. One that had quietly adapted to the missing data would now show it, which is the intended result.

A test should write a cart to a Parcel, reset the position to the start, rebuild it through CREATOR and compare. It should cover populated maps, null maps and empty maps separately, and a negative totalDue. It should also assert on subTotalWithDiscount and giftingActive, which sit just before the new values, and write a sentinel integer after the cart that must be read back unchanged. The sentinel is what catches a reader that consumes too much or too little, even when every field of the cart happens to look right.

@@ -34,6 +34,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,7 +88,8 @@
     protected Address shippingAddress;
     /**
      * Keyed by shipping code; getShippingFee reads only the flat-rate entry and
-     * hasShippingOptionsAvailable counts the entries.
+     * hasShippingOptionsAvailable counts the entries. A null map means no prices were sent, and a
+     * parcel round trip keeps that apart from an empty map.
      */
     @SerializedName("shippingPrices")
     protected Map<String, String> shippingCharge;
@@ -116,7 +118,8 @@
     private CartWallet cartWallet;
     /**
      * Parsed by getTotalDue; a negative value while the mokafaa discount is applied marks that
-     * discount as over-consumed.
+     * discount as over-consumed. The raw string travels in the parcel, so the receiving side can
+     * still tell such a cart from an ordinary one.
      */
     @SerializedName("total_due_after_mokafaa")
     private String totalDue;
@@ -792,9 +795,10 @@
     }
 
     /**
-     * The write order here must match the Parcel constructor exactly. Fields not written here,
-     * namely shippingCharge, estimatedShippingDays, totalDue and grandCurrencyEn, come back null
-     * after a parcel round trip.
+     * The write order here must match the Parcel constructor exactly. A parcel carries no field
+     * names, so a new field needs a write here and a read at the same position there; a field
+     * missing from both comes back null or zero without any error. The currency text, the total
+     * due and the two shipping maps come last, after all the other fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -826,6 +830,27 @@
         dest.writeString(this.cardDiscountFeature);
         dest.writeString(this.giftingActive);
         dest.writeString(this.subTotalWithDiscount);
+        dest.writeString(this.grandCurrencyEn);
+        dest.writeString(this.totalDue);
+        writeStringMap(dest, this.shippingCharge);
+        writeStringMap(dest, this.estimatedShippingDays);
+    }
+
+    /**
+     * Writes the entry count followed by each key and value in iteration order. A null map is
+     * written as a count of -1 alone, so readStringMap can tell it from an empty map, whose count
+     * is 0.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -860,6 +885,29 @@
         this.cardDiscountFeature = in.readString();
         this.giftingActive = in.readString();
         this.subTotalWithDiscount = in.readString();
+        this.grandCurrencyEn = in.readString();
+        this.totalDue = in.readString();
+        this.shippingCharge = readStringMap(in);
+        this.estimatedShippingDays = readStringMap(in);
+    }
+
+    /**
+     * Reads back what writeStringMap wrote: null for a negative count, otherwise a map whose
+     * entries keep the order in which they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key comes before its value in the parcel, so it must be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
